The voice command test proves little about what reaches the server. It counts the stored commands but never checks that the new one carries the typed words. It also never confirms that the tap with no words left the server and the list unchanged. Both should be pinned down.

Today aVoiceCommandIsAddedWithItsWordsAndScene first taps wordsStoreBT with no words, and the only proof that nothing was stored is that the form is still showing. The test ends with one count: cloud.rows("voiceCommands") has size 2. That count passes whenever some row was stored, whatever it holds. A save that stored blank words, or the wrong text, would still give 2 rows and pass. The list row text is checked, but the list could be filled from local state rather than from what the server kept.

I want two sharper checks. Right after the empty tap, both the server's voiceCommands table and the list adapter should still hold exactly 1 row, the seeded one. This turns "the form is still up" into "nothing was stored or listed". At the end, one of the stored rows should hold the text "Dinner time". The test does not name the server's field for the words anywhere, and guessing a name would tie the test to a stored format it does not otherwise rely on. So I search each row's plain fields for the exact text, whatever the field is called. The small helper does this over the row's keySet, and it skips fields that are not primitives, so nested objects or arrays cannot break getAsString.

Examples. Suppose a save stores a command with empty words. Today the count is 2 and the test passes. With the helper, no field equals "Dinner time", it returns false, and the assertion fails. Suppose the empty tap wrongly stores a row and the form still stays open. Today assertTrue(form.isShowing()) passes. Now the server count reads 2 where 1 is expected, and the test fails at that point.

The server is fresh for every test, so the seeded count of 1 is stable. The scene is probably stored as an id, not a name, so I leave the scene side to the existing list checks. The existing comment about a closed form meaning a successful save stays true.

@@ -185,6 +185,9 @@
 		// A successful save closes this form, as the final wait shows, so a form still showing
 		// means nothing was stored.
 		assertTrue(form.isShowing());
+		// Neither the server nor the list gained a row from that tap.
+		assertEquals(1, cloud.rows("voiceCommands").size());
+		assertEquals(1, rows.getAdapter().getCount());
 
 		((EditText) content.findViewById(R.id.wordsContentET)).setText("Dinner time");
 		final ListView scenes = (ListView) content.findViewById(R.id.sceneListLV);
@@ -216,6 +219,23 @@
 		assertEquals("Dinner time", rowText(rows, 0, R.id.commandNameTV));
 		assertEquals("Dinner", rowText(rows, 0, R.id.sceneNameTV));
 		assertEquals(2, cloud.rows("voiceCommands").size());
+		// The stored row carries the words as typed, not just a count that happens to match.
+		assertTrue(holdsText(cloud.rows("voiceCommands"), "Dinner time"));
+	}
+
+	/**
+	 * Tells whether any of the rows holds the given text in one of its plain fields, whatever
+	 * that field is called.
+	 */
+	private static boolean holdsText(List<JsonObject> rows, String text) {
+		for (JsonObject row : rows) {
+			for (String field : row.keySet()) {
+				if (row.get(field).isJsonPrimitive() && text.equals(row.get(field).getAsString())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
